The collections tests only ever cancel the newest row or everything at once, and they check ordering through a single goods name. Nothing shows that cancelling a row in the middle of the list leaves its neighbours in order, both on screen and after a reload. Nothing shows that closing edit mode hides the radios and throws the selection away. Nothing covers a user who has collected nothing at all. These are the everyday paths of the screen, so a regression in any of them would go unnoticed. The tests should pin each of them down.

The test class drives the collections screen through a small set of helpers. `collections` saves each goods id in turn on the server and then opens the screen from the Me view. `row` forces a layout so that a bound row can be reached by adapter position. `serverCount` calls `onRefresh` and returns the adapter count once the swipe layout stops refreshing. There are two tests. One cancels the newest of two collections. The other selects everything, clears it, confirms with nothing selected, and then selects and cancels all three.

What the two tests leave open is fairly clear from their assertions. Ordering is checked once, through `getItem(0).getGoods_name()` on a two-item list, plus a comment that "102" sits at position 0. With two items, a cancel of row 0 cannot show that the remaining neighbours keep their order. The only survivor is checked by id, and any single-item list has trivially correct order. Removing the middle of three is the first case where the adapter's local removal and the server's reload both have to agree on which ids remain and in what order.

The second gap is leaving edit mode. The second test toggles the ok menu item twice and relies on a comment that the second toggle opens edit mode "with a fresh selection". It never checks that closing edit mode hides the row radios, and it never checks that a selection made before closing is really dropped. It starts with an already empty selection, so the fresh selection it gets proves nothing. A user who selects a row, backs out of edit mode, comes back and confirms should cancel nothing. Today no test would notice if the stale selection survived and deleted a collection the user had deselected by leaving.

The third gap is the empty screen. The "no collections" state is asserted only after everything has been cancelled locally. A user who has never collected anything reaches that state straight from the first load. That is probably the same load callback as a refresh, but the tests never exercise it.

I want the new checks to read cleanly, so I introduce two small helpers next to `row`. `ids` walks the adapter and returns the goods ids in display order, newest first, using the same `getItem(i).getId()` call the first test already uses. Whole-list order can then be asserted in one line with `Arrays.asList`. `confirm` wraps the `c.findViewById(R.id.expandOk).findViewById(R.id.ok).performClick()` chain, which is now spelled out three times and would be needed two more times. I replace the existing occurrences with the helper, because it does exactly the same click. No assertion changes and none is dropped. The header comment lists what each helper does, so it gains a sentence for the two new ones.

I considered putting the extra checks into the two existing tests instead. That would make each test longer and mix concerns. The select-all test already juggles four phases, and a failure in it would no longer say which behaviour broke. Separate tests named after the behaviour are easier to read when one fails. I do sharpen the first test a little, though. It gains a whole-order check right after loading, `ids` equal to "102" then "101", which backs up the "newest first" comment with all positions rather than one. After `serverCount`, it also checks that the reloaded list is exactly "101". The existing `getItem(0).getId()` assertion stays as it is.

The middle-row test collects "101", "102", "103". Under the newest-first order that the first test relies on, the screen shows "103", "102", "101". Before entering edit mode it taps row 0's body and expects the goods intent to carry id "103". That complements the first test, which only opens row 1. It then enters edit mode, clicks `row(c, 1, R.id.radio)` and expects exactly one selected item in `getCollections`. After `confirm` it waits for the count to reach 2. The local list must then read "103", "101". `serverCount` must return 2, and after that reload the list must still read "103", "101". For this input, a removal that dropped "101" or "103" by mistake would fail the first list check. A server that cancelled a different id would fail the second.

The edit-mode test collects "101" and "102". It enters edit mode, selects row 0 and sees one selected item. Closing edit mode with the ok menu item must leave row 0's radio not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning GONE or INVISIBLE. The first test only establishes that edit mode makes the radio visible, and either hidden state is a correct way of leaving it. That needs a new static import from `org.junit.Assert`. Reopening edit mode must show the radio again and an empty `getCollections`. Confirming must then cancel nothing, so `serverCount` stays 2 and the order stays "102", "101".

One subtlety is where the "fresh selection" is asserted. I check the selection only after reopening, not right after closing. The existing comment promises only that reopening starts fresh, and the screen may reasonably clear its set on either transition. Asserting after reopen is what the user experiences. The cancel-nothing check on the server is the real guarantee that counts.

The empty test calls `collections()` with no ids. The varargs array is then empty, the save loop does nothing, and the screen opens straight away. It expects an item count of 0 and the swipe layout GONE, the same "no collections" signal the select-all test uses after cancelling everything. It then expects `serverCount` to be 0 with the layout still GONE. The existing test reads that visibility before any refresh. Whether the first load hides the layout the same way a cancel does probably rests on the load callback being shared with the refresh, and this test is what will confirm it.

These tests all assume that each test starts with an empty collection list on the server. The select-all test already depends on this when it expects `serverCount` to be exactly 3 after collecting three ids. So the new tests rely on nothing the current ones don't.

Waits follow the existing pattern. A local cancel is awaited on the adapter count through `Shop.await`, and server state is read only through `serverCount`, which itself waits for refreshing to stop. The confirm-with-nothing-selected path is not awaited, because nothing is expected to change. The following `serverCount` reload is what makes the check meaningful, as in the existing select-all test.

For imports, beyond `assertNotEquals` I need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for `ids` and the order assertions. I put them above the existing `java.util.concurrent.atomic.AtomicInteger` import in alphabetical order. No production names are touched. `click`, `me`, `meView` and `open` stay imported as before, and no existing assertion is weakened or removed.

@@ -3,6 +3,8 @@
  * goods id through a cms.saveCollect request, one at a time, then opens the screen from the Me
  * view. row forces a layout so that row views can be reached by adapter position. serverCount
  * reloads from the server, so that local removals can be compared with what the server holds.
+ * ids lists the goods ids in the adapter's order, newest first, and confirm presses the ok in the
+ * expandOk bar, which cancels whatever is selected.
  */
 package com.comm.showlife.personal;
 
@@ -11,6 +13,7 @@
 import static com.comm.showlife.personal.PersonalFragmentTest.meView;
 import static com.comm.showlife.personal.PersonalFragmentTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +30,9 @@
 import com.comm.showlife.net.AppRequest;
 import com.comm.showlife.net.ResponseListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -78,6 +84,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Goods ids in the adapter's order, newest first. */
+    private static List<String> ids(CollectionActivity c) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < c.getAdapter().getItemCount(); i++) {
+            ids.add(c.getAdapter().getItem(i).getId());
+        }
+        return ids;
+    }
+
+    /** Presses the ok in the expandOk bar, which cancels whatever is selected. */
+    private static void confirm(CollectionActivity c) {
+        c.findViewById(R.id.expandOk).findViewById(R.id.ok).performClick();
+    }
+
     private static int serverCount(CollectionActivity c) {
         // onRefresh reloads from the server, so the count reflects what the server holds rather
         // than the adapter's local edits.
@@ -90,6 +110,7 @@
     public void collectionsAreListedOpenedAndCancelled() {
         CollectionActivity c = collections("101", "102");
         assertEquals(2, c.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("102", "101"), ids(c));
         // "102" was collected last, so it sits at position 0 and "101" at position 1.
         assertEquals("新西兰红富士苹果", c.getAdapter().getItem(0).getGoods_name()); // newest first
 
@@ -104,10 +125,11 @@
         // Selects row 0 ("102") and confirms with the ok in the expandOk bar, leaving only "101"
         // both locally and on the server.
         row(c, 0, R.id.radio).performClick();
-        c.findViewById(R.id.expandOk).findViewById(R.id.ok).performClick();
+        confirm(c);
         Shop.await("cancelled", () -> c.getAdapter().getItemCount() == 1);
         assertEquals("101", c.getAdapter().getItem(0).getId());
         assertEquals(1, serverCount(c));
+        assertEquals(Arrays.asList("101"), ids(c));
     }
 
     @Test
@@ -121,7 +143,7 @@
         // getCollections holds the selected items, so it is empty after the second tap.
         assertEquals(0, c.getAdapter().getCollections().size());
         // Confirming with nothing selected cancels nothing, and the server still has all 3.
-        c.findViewById(R.id.expandOk).findViewById(R.id.ok).performClick();
+        confirm(c);
         assertEquals(3, serverCount(c));
 
         // The first click closes the edit mode left open above, and the second opens it again with
@@ -130,10 +152,61 @@
         shadowOf(c).clickMenuItem(R.id.ok);
         c.findViewById(R.id.radio).performClick();
         assertEquals(3, c.getAdapter().getCollections().size());
-        c.findViewById(R.id.expandOk).findViewById(R.id.ok).performClick();
+        confirm(c);
         Shop.await("all cancelled", () -> c.getAdapter().getItemCount() == 0);
         // With nothing left, the list's swipe layout is hidden.
         assertEquals(View.GONE, c.getSwipeRefreshLayout().getVisibility()); // "no collections" shown
         assertEquals(0, serverCount(c));
     }
+
+    @Test
+    public void cancellingAMiddleRowKeepsTheOthersInOrder() {
+        CollectionActivity c = collections("101", "102", "103");
+        assertEquals(Arrays.asList("103", "102", "101"), ids(c));
+
+        // Outside edit mode, the newest row's body opens its own goods page.
+        Intent goods = click(c, row(c, 0, R.id.rl));
+        assertEquals("103", goods.getStringExtra("id"));
+
+        // Selects only the middle row ("102"); the rows on either side stay unselected.
+        shadowOf(c).clickMenuItem(R.id.ok); // edit
+        row(c, 1, R.id.radio).performClick();
+        assertEquals(1, c.getAdapter().getCollections().size());
+        confirm(c);
+        Shop.await("middle cancelled", () -> c.getAdapter().getItemCount() == 2);
+        // The neighbours keep their order locally and after a reload from the server.
+        assertEquals(Arrays.asList("103", "101"), ids(c));
+        assertEquals(2, serverCount(c));
+        assertEquals(Arrays.asList("103", "101"), ids(c));
+    }
+
+    @Test
+    public void leavingEditModeHidesRadiosAndDropsTheSelection() {
+        CollectionActivity c = collections("101", "102");
+        shadowOf(c).clickMenuItem(R.id.ok); // edit
+        row(c, 0, R.id.radio).performClick();
+        assertEquals(1, c.getAdapter().getCollections().size());
+
+        // Closing edit mode takes the radios away again.
+        shadowOf(c).clickMenuItem(R.id.ok);
+        assertNotEquals(View.VISIBLE, row(c, 0, R.id.radio).getVisibility());
+
+        // Reopening starts from a fresh selection, so confirming straight away cancels nothing.
+        shadowOf(c).clickMenuItem(R.id.ok);
+        assertEquals(View.VISIBLE, row(c, 0, R.id.radio).getVisibility());
+        assertEquals(0, c.getAdapter().getCollections().size());
+        confirm(c);
+        assertEquals(2, serverCount(c));
+        assertEquals(Arrays.asList("102", "101"), ids(c));
+    }
+
+    @Test
+    public void noCollectionsShowsTheEmptyState() {
+        CollectionActivity c = collections();
+        assertEquals(0, c.getAdapter().getItemCount());
+        assertEquals(View.GONE, c.getSwipeRefreshLayout().getVisibility()); // "no collections" shown
+        // A reload from the server keeps the empty state.
+        assertEquals(0, serverCount(c));
+        assertEquals(View.GONE, c.getSwipeRefreshLayout().getVisibility());
+    }
 }
